A scan state can hold its target folders in two ways, as a single directory or as a list, and the list takes precedence. Code that wants to know which folders an operation covers has to check both and repeat that precedence itself. Let it ask the state once and always get a usable list, so that readers cannot disagree about the targets. Existing accessors must behave as before.

The state keeps two separate fields for the same idea, directory and directories, and each accessor returns its field as it stands. The rule that joins them exists here only as a comment on the directories field: for command -2, ScanHandler prefers the list and falls back to the single directory. ScanHandler carries that rule out by testing getDirectories for null, and ScanTask fills either field depending on the operation. Any further reader, such as a progress screen or a summary, would have to copy the same test, and one that calls only getDirectories gets null for a plain one-folder scan.

I want the state to answer the question itself, since it owns both fields. The obvious shortcut is to make getDirectories fall back to the single directory, but that would break things: ScanHandler relies on null there to choose the single-directory path, so a one-folder scan would be sent down the list path instead. Having setDirectory also fill the list has the same flaw. A separate static accessor, getTargetDirectories, in the same style as its neighbours, leaves both existing getters returning exactly what they return now.

With directory set to "/sdcard/Download" and directories left null, getDirectories gives null today, and only getDirectory reveals the folder. The new accessor gives a list holding just "/sdcard/Download". With directories holding "/sdcard/A" and "/sdcard/B" while directory still says "/sdcard/Download", it gives A and B in that order and ignores the single value, which is the documented preference.

Two edge cases need a decision. An empty but non-null list counts as set, because the existing preference turns on null and not on size; falling back there would report a folder that the handler would not scan. When neither field is set, the result is an empty list, so callers can loop without a check of their own. I also return a new list each time, never the stored one. For the single directory a fresh list is needed anyway, and handing out the live list in one case only would mean that a caller's changes sometimes altered a scan and sometimes did not. The copy costs little for a handful of folders. I do not look at the command: the accessor reports the stored targets, and its comment should say so, since a package scan simply yields an empty list unless a directory has been stored.

The comment on the directories field should mention the new accessor, because the precedence then lives in two places that must stay in step. Moving ScanHandler over to it is a possible later step, but the two library calls it chooses between probably differ, so I leave it alone. A test should pin down the four combinations of set and unset fields, the empty list alongside a single directory, that adding to the result leaves getDirectories unchanged, and that getDirectories still returns null when only the single directory is set.

@@ -33,6 +33,8 @@
     private String directory;
     /**
      * For command -2, ScanHandler prefers this list and falls back to directory.
+     * getTargetDirectories applies the same preference for other readers, so the two must stay
+     * in step.
      */
     private ArrayList<String> directories;
 
@@ -72,6 +74,25 @@
 
     public static String getDirectory(ScanState state) {
         return state.directory;
+    }
+
+    /**
+     * Returns the directories stored as targets, whichever way they were set: the directory list
+     * if there is one, even an empty one, otherwise the single directory, otherwise nothing.
+     * The command is not consulted, so the caller decides whether directories matter to it.
+     *
+     * The result is never null. It is a copy, so changing it leaves the state as it was. Use
+     * getDirectories to find out whether a list was set at all.
+     */
+    public static ArrayList<String> getTargetDirectories(ScanState state) {
+        if (state.directories != null) {
+            return new ArrayList<String>(state.directories);
+        }
+        ArrayList<String> targets = new ArrayList<String>();
+        if (state.directory != null) {
+            targets.add(state.directory);
+        }
+        return targets;
     }
 
     public static ArrayList getDirectories(ScanState state) {
